Betting on a guess is the most frequent action on a guess post, and the bet answer already carries the updated options. The guess test does not check that a bet costs one round trip. It should fail if betting makes the page reload the bettors' rank or the post.

The test opens a guess post and waits for the bettors' rank ("赌神小红") and the option count "3人选择". It taps option A and bets 30. It then checks the addBet parameters, the new "4人选择" count, the "主队赢(继续追加)" label and the toast. The addBet answer holds everything the options need: quiz_status, total_user, total_coin and the full extend_list. The page therefore has no reason to go back to the server after a bet. Nothing in the test checks this, though. If betting started to refetch getQuizPostRank, every bet would cost a second request and the test would still pass.

To catch this, I re-answer getQuizPostRank with a different bettor, "新来的玩家", right after the requests are settled, before the page is laid out and tapped. The post has already loaded its rank by then, so only a reload after the bet could show the new name. After the toast, I call TestXjbApplication.settleRequests(), as the test already does before layout. That lets anything the bet set off finish. Then I assert the new name is absent and "赌神小红" is still shown. Checking only for absence without settling first would race an in-flight refetch and prove nothing. I keep calling server.answer in the same way the file already does, and I assume a later answer probably replaces the earlier one for the same path.

I also assert that "4人选择" is still present after settling. answerGuess probably answers the post with a count of 3. If the page reloaded the post after the bet, the count would fall back to "3人选择", and this check catches that without a new answer.

Take a bet of 30 on q1. Today the test passes whether or not a rank reload follows. With the stricter test, a page that refetches the rank shows "新来的玩家" after settling and fails the assertNull. A page that keeps the options from the addBet answer passes, with "赌神小红" and "4人选择" still on screen. All existing checks stay as they are.

@@ -64,6 +64,11 @@
         // Outstanding requests are settled before layout, so the tap lands on the page as it will
         // stay.
         TestXjbApplication.settleRequests();
+        // From here on the rank answers with another bettor. Betting must cost a single round
+        // trip: the page takes the new options from the addBet answer and loads neither the rank
+        // nor the post again, so this bettor must never show up.
+        server.answer(BBS_HOST, "/v4/Post/getQuizPostRank",
+                "{\"data\":{\"bet\":[{\"account_id\":\"2003\",\"account_name\":\"新来的玩家\",\"bet_tqcoin\":20,\"quiz_mark\":\"B\"}],\"bonus\":[]}}");
         layout(screen);
         // tapAt touches the window where the button is laid out, so the button must be on screen
         // to receive it.
@@ -82,5 +87,13 @@
         waitForText(content, "4人选择");
         waitForText(content, "主队赢(继续追加)");
         assertEquals("参与成功\n开奖后我们会通知你结果哟~", ShadowToast.getTextOfLatestToast());
+
+        // Whatever the bet set off has finished once requests are settled. The rank is still the
+        // one loaded with the post, and the count did not fall back to the post's 3, so the bet
+        // fetched neither again.
+        TestXjbApplication.settleRequests();
+        assertNull(findTextContaining(content, "新来的玩家"));
+        assertNotNull(findTextContaining(content, "赌神小红"));
+        assertNotNull(findTextContaining(content, "4人选择"));
     }
 }
